The Wi-Fi access-point settings screen lets the user save before the camera's current AP settings have arrived. If the reply is slow, never arrives, or cannot be parsed, tapping save still sends the screen's internal settings object to the camera. That object then holds only defaults and the empty text fields, so it can wipe the camera's real SSID and password. The hide-SSID toggle can also be flipped before any data is there.

Saving and the hide toggle should only act on settings that really came from the camera. Until those settings arrive, the user should see that loading is still in progress.

Right now `mIPCNetWiFiAPInfo_t` is built in the constructor as an empty struct. It only gets real content when a 1027 reply comes in and `parseJSON` succeeds. `willEnterEditMode` does not check for that. It forces `DHCP` on, copies `pwd_et` and `ap_ssid_et` into `Pwd` and `Ssid`, clears `UseCustom`, and calls `Cmds.IPCNetSetWiFiAPInfo` with `toJSONString()` of whatever the struct holds. Before the reply, the text fields are still empty and every other member of the struct is probably at its default value. A save in that state writes a blank AP configuration onto the camera.

The screen has several ways to get into that state. The get request may go unanswered. The reply may not parse as JSON, in which case the handler returns early. Or it may parse but `parseJSON` returns false, which the existing comment says leaves the fields empty. The save button in the action bar is probably reachable while waiting, for example once the loading dialog is dismissed. Nothing on the save path notices that no real data has arrived.

The hide-SSID button has the same gap on a smaller scale. It flips `HideSSID` on the default struct and changes the button image. When a 1027 reply arrives later, `updateUI` redraws the button from the parsed value, so the user's tap is silently lost. If no reply arrives, the toggle feeds into the blank save described above.

The cause is that the screen never records whether the struct holds device data. I will add a private boolean, `mAPInfoLoaded`. It starts false and is set to true in the 1027 case, only inside the branch where `parseJSON` succeeds. That branch is also where the spinner is dismissed and `updateUI` runs. Checking a field value such as `Ssid` being non-null would be fragile, because a camera might legitimately report an empty or custom-built SSID. A separate flag tied to a successful parse states exactly what I mean.

The two actions that change or send the struct will check the flag. `willEnterEditMode` returns early when it is false. It logs through `LuLog.d` and calls `showMessage(m_context, R.string.global_loading)`, the same helper and string the screen already uses, so the user learns the data is still loading. The `hide_ap_btn` branch of `onClick` shows the same message and breaks without toggling. The password-visibility button only changes how `pwd_et` is displayed and never touches the struct, so it needs no check.

Two comments have to change with this. The comment in the 1027 case will say that a failed parse also keeps saving blocked. The comment at the top of `willEnterEditMode` will say that nothing is sent before the 1027 reply has filled the struct. After a successful load nothing else changes. The same fields are copied, `UseCustom` is still cleared, the reply still comes back as 1029, and a ret of 0 still ends with result 110. Callers only start the screen with an intent and open it by its title, so nothing they rely on moves.

One edge case needs care. If parsing fails, the user now cannot save at all and has to leave the screen. That is deliberate: saving nothing is better than overwriting the camera with defaults. `willReturnBack` still detaches the stub when the user leaves. A later 1027 reply that does parse will set the flag and unlock saving as usual.

Two examples show the effect. Suppose the user taps save before any reply. Today the set command goes out with `Pwd` "" and `Ssid` "" taken from the empty fields, `DHCP` true and `UseCustom` false. With the flag, no command is sent and the loading message appears. Now suppose a 1027 reply parses with `Ssid` "CamAP", then the user edits the password and saves. Both today and afterwards, one set command goes out with `Ssid` "CamAP" and the new password.

A test should cover both sides. Calling `willEnterEditMode` before delivering a 1027 reply must produce no `IPCNetSetWiFiAPInfo` call. Clicking the hide-SSID button before the reply must leave `HideSSID` unchanged. After a parsable 1027 reply is delivered, saving must send exactly one set command carrying the field values.

@@ -48,6 +48,11 @@
 	 * Starts false, so the password is hidden first; each tap on btn_show_pwd flips it.
 	 */
 	private boolean mPasswordVisible;
+	/**
+	 * Becomes true once a 1027 reply has been parsed into mIPCNetWiFiAPInfo_t. Until then the
+	 * struct holds only its defaults, so it must be neither edited nor sent to the device.
+	 */
+	private boolean mAPInfoLoaded;
 	
 	public SettingWifiAPActivity() {
 		mJSONStructProtocal = new JSONStructProtocal();
@@ -131,8 +136,10 @@
 
 			switch (msgId) {
 			case 1027:{ // get Wi-Fi AP info response
-				// If parsing fails, the spinner stays and the fields remain empty.
+				// If parsing fails, the spinner stays, the fields remain empty and saving stays
+				// blocked.
 				if(mIPCNetWiFiAPInfo_t.parseJSON(json)){
+					mAPInfoLoaded = true;
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -265,6 +272,12 @@
 			}
 			break;
 		case R.id.hide_ap_btn:
+			// Before the AP info arrives the struct holds only defaults, so a toggle would not
+			// reflect the device's setting; taps are ignored until then.
+			if(!mAPInfoLoaded){
+				showMessage(m_context, R.string.global_loading);
+				break;
+			}
 			// Changes only the struct and the button image; nothing is sent until the values are
 			// saved.
 			mIPCNetWiFiAPInfo_t.HideSSID = !mIPCNetWiFiAPInfo_t.HideSSID;
@@ -288,8 +301,15 @@
 	
 	@Override
 	public void willEnterEditMode(boolean isEdit) {
-		// isEdit is ignored. DHCP is forced on, and UseCustom is cleared so the device uses the
-		// typed Ssid rather than a composed one. The reply comes back as 1029.
+		// isEdit is ignored. Nothing is sent until a 1027 reply has filled the struct: before
+		// that it holds only defaults, and sending it would overwrite the camera's AP settings.
+		if (!mAPInfoLoaded) {
+			LuLog.d(TAG, "AP info not loaded yet, save ignored");
+			showMessage(m_context, R.string.global_loading);
+			return;
+		}
+		// DHCP is forced on, and UseCustom is cleared so the device uses the typed Ssid rather
+		// than a composed one. The reply comes back as 1029.
 		mIPCNetWiFiAPInfo_t.DHCP = true;
 		mIPCNetWiFiAPInfo_t.Pwd = pwd_et.getText().toString();
 		mIPCNetWiFiAPInfo_t.Ssid = ap_ssid_et.getText().toString();
